The news screen can only ever show one page. Its start page, the title in its header and on every page it opens, and the host string whose links are silently dropped are all fixed in the fragment, so showing a second list page the same way means copying the whole class. It should be possible to create the fragment for another list page, with its own title and its own excluded host or none at all. Creating it the way the app does today must still give exactly the current page, title and link handling.

Today the fragment's behaviour comes from three fixed values. The `url` field holds the start page and is loaded in `onCreateView` only when it is non-null. The title "法 治 新 闻" is written out twice: once in `txtDetailTitle.setText` and once as the "title" extra on the intent that starts `WebViewUI`. The host string is a literal inside `shouldOverrideUrlLoading`. A link that contains it is dropped, and any other link opens in `WebViewUI`. Every call returns true, so the list page itself never navigates. Of these three values, only `url` can be changed from outside the class, and only by code in the same package, because it is a package-private field.

The app builds this fragment with a plain `new NewsFragment()` and a test waits until the main container holds an instance of it. That default path has to keep the same page, the same title and the same dropped links. So the three values stay as field defaults, and callers who want something else pass overrides.

The usual Android way to configure a fragment is its argument bundle, and I use that. I considered setters or a constructor with parameters, but the platform recreates fragments through the empty constructor after a configuration change or process death. Anything set through a setter is lost then, while arguments are kept and handed back. So I add a static factory that takes a url, a title and an excluded host. It puts them into a `Bundle` and calls `setArguments`, which BaseFragment probably inherits from the support Fragment. Public key constants go with it, so other code can build the bundle itself if it needs to. The intent extras sent to `WebViewUI` keep their keys "url" and "title", because that activity probably reads them under those names.

In `onCreateView`, after binding and before the title is set, I read `getArguments()`. A fragment made with the plain constructor has no arguments, so that value is null and the defaults stay in place. When arguments exist, each one is handled on purpose. For the url I check `containsKey` and copy the value even if it is null. That fits the existing comment that a null start page leaves the web view blank, so a caller can ask for that. For the title I use `getString(ARG_TITLE, title)`: a null or missing title falls back to the default, because an empty header is never what anyone wants. For the excluded host I also check `containsKey` and allow null. Null means "drop nothing", and `shouldOverrideUrlLoading` then tests `excludedHost == null || !url.contains(excludedHost)`. I want a real "no exclusion" case rather than telling callers to pass some string that never matches. Passing an empty string would do the opposite, since `contains("")` is true for every URL and every link would be dropped. The factory's comment therefore names null as the way to turn the exclusion off.

The title becomes a field, and both the header and the intent extra use it, so the screen and the pages it opens can no longer show different titles. Inside the anonymous `WebViewClient`, `title` and `excludedHost` resolve to the outer fields, because only `url` is shadowed by the callback parameter. The existing comment about that shadowing stays true. Its sentence about "matching links" still holds, but I add that there are none to drop when the host string is null. The class header comment says links go out "with a fixed title" and are excluded by "a given host string". I reword it to say the start page, title and excluded host have defaults that arguments can replace. The comment on the `url` field also gets a note that an argument can replace it.

Here is an example with no arguments, which is the app's current path. The header shows "法 治 新 闻" and the default list page loads. A tapped link whose URL contains the default host string is dropped. Any other link starts `WebViewUI` with that link as "url" and "法 治 新 闻" as "title". The new lines give exactly the same results, because every field keeps its old default.

Now a second example: a fragment made by the factory with some other list URL, the title "Notices" and a null excluded host. Today this is not possible at all. With the new lines the header reads "Notices" and the other URL loads. Every link, including one that contains the old host string, opens in `WebViewUI` with "Notices" as its title. If the same factory gets a null url, `url` becomes null, `loadUrl` is skipped and the web view stays blank. If it gets a null title, the header still shows the default.

Reading the arguments inside `onCreateView` instead of `onCreate` means the fields are set again each time the view is rebuilt, for example when the fragment comes back from the back stack. That is harmless, because the values come from the same bundle every time. It also keeps the change in the one method that already uses these values.

A test should check three things. First, a fragment without arguments still shows the default title and sends a non-excluded link to `WebViewUI` with the default title extra. Second, a fragment made with a custom title passes that title both to the header and to the intent. Third, a null excluded host lets through a link that would have been dropped before, while a null url leaves the web view without a loaded page. The existing start test, which only waits for a `NewsFragment` in the main container, keeps passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a news list page in an embedded web view and sends each link the user follows to a
- * separate WebViewUI activity with a fixed title, unless the link's URL contains a given host
- * string. onCreateView inflates and binds the layout, configures the web view and loads the list
- * page once. The web view client consumes every URL, so the list page itself never navigates away.
+ * separate WebViewUI activity with the fragment's title, unless the link's URL contains the
+ * excluded host string. The start page, the title and the excluded host default to the news list
+ * values and can be replaced through fragment arguments (see newInstance). onCreateView inflates
+ * and binds the layout, applies the arguments, configures the web view and loads the list page
+ * once. The web view client consumes every URL, so the list page itself never navigates away.
  */
 package com.dradador.wjfw.module.news;
 
@@ -27,6 +29,13 @@
 
 public class NewsFragment extends BaseFragment{
 
+    /** Argument key for the start page; a null value leaves the web view blank. */
+    public static final String ARG_URL = "url";
+    /** Argument key for the title shown in the header and passed on to WebViewUI. */
+    public static final String ARG_TITLE = "title";
+    /** Argument key for the host string whose links are dropped; a null value drops none. */
+    public static final String ARG_EXCLUDED_HOST = "excluded_host";
+
     @BindView(R.id.txt_detail_title)
     TextView txtDetailTitle;
 
@@ -34,9 +43,28 @@
     WebView webNews;
     /**
      * Start page for the web view; onCreateView loads it only when it is non-null, so setting it
-     * to null leaves the web view blank.
+     * to null leaves the web view blank. An ARG_URL argument replaces it, null included.
      */
     String url = "http://legal-news.example/MainPages/App/NewsList";
+    /** Title shown in the header and passed to WebViewUI with every opened link. */
+    String title = "法 治 新 闻";
+    /** Links whose URL contains this string are dropped; null sends every link to WebViewUI. */
+    String excludedHost = "www.baidu.com";
+
+    /**
+     * Creates a fragment that shows the given list page instead of the default one. A null url
+     * leaves the web view blank, a null title falls back to the default title, and a null
+     * excludedHost sends every link to WebViewUI.
+     */
+    public static NewsFragment newInstance(String url, String title, String excludedHost) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_EXCLUDED_HOST, excludedHost);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -45,7 +73,18 @@
         // Binding must come before the title is set, because txtDetailTitle stays null until
         // ButterKnife fills it from the inflated view.
         ButterKnife.bind(this, newsFragment);
-        txtDetailTitle.setText("法 治 新 闻");
+        // Arguments replace the defaults; a fragment created without them keeps the news list.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_URL)) {
+                url = args.getString(ARG_URL);
+            }
+            title = args.getString(ARG_TITLE, title);
+            if (args.containsKey(ARG_EXCLUDED_HOST)) {
+                excludedHost = args.getString(ARG_EXCLUDED_HOST);
+            }
+        }
+        txtDetailTitle.setText(title);
         webNews = (WebView)newsFragment.findViewById(R.id.web_view);
         webNews.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         //启用js功能
@@ -64,10 +103,11 @@
                 // The url parameter shadows the field of the same name, so this tests the clicked
                 // link, not the start page. Returning true for every URL keeps this web view on
                 // its list page: matching links are dropped, and all others open in WebViewUI.
-                if(!url.contains("www.baidu.com")) {
+                // With a null excludedHost nothing matches, so every link opens in WebViewUI.
+                if(excludedHost == null || !url.contains(excludedHost)) {
                     Intent intent = new Intent(getActivity(), WebViewUI.class);
                     intent.putExtra("url",url);
-                    intent.putExtra("title","法 治 新 闻");
+                    intent.putExtra("title",title);
                     startActivity(intent);
                 }
                 return true;
